Once the showcase run finishes, the game is left in the state the run needed rather than the state the player had. The HUD stays hidden and the window stays at the forced screenshot size. The camera is always switched to first person, even if the player was using another view. On the server side, the player's own armor and curios are gone, replaced by the last entry's outfit. The player is also left flying at the shot height. After the run, all of this should go back to how it was when the run began.

At tick 0, onTick forces the window to 1600 by 1000 through GLFW, sets the hide-GUI option to true and queues a daytime change. When the counter lands exactly on done, the only cleanup is a call that sets the camera type to FIRST_PERSON. Nothing turns the HUD back on or gives the window its old size. Because that branch runs only once, and the counter is never reset afterwards, the HUD stays hidden for the rest of the session. A player who started in third person also ends up in first person, since the end branch hard-codes that view instead of restoring the previous one.

The server side is worse. Every dress task sets both ability flags to true, calls m_6885_ and teleports the player to y 220 with zero rotation. It then clears the four armor slots and every slot of every curios handler before equipping the entry's items. The first dress task of the run therefore throws away whatever the player was actually wearing, and nothing ever gives it back. After the last entry the player keeps tactical_shirt, tactical_pants, shachar_helmet and a lit tac_cover, with the default class_b_pants replaced. They also hover at height 220 with flight switched on, whatever their game mode allowed before.

The fix is to record the prior state before the run touches it and put it back in the done branch. Two threads are involved, so the work splits. The client values are read on the client thread at tick 0, just before they are overwritten: the window size from glfwGetWindowSize, the hide-GUI flag and the current camera type from the options. The player values have to be read on the server thread, because the server player is the one whose slots the dress task clears. The first dress task captures them before it changes anything.

I considered snapshotting the player from the client, through the local player's equipment, but that copy can lag behind the server. It would also not reach the curios handlers the dress task writes to. The dress task already resolves the ServerPlayer by UUID and already walks inv.getCurios(), so capturing in the same task, at the same point, uses data that is certainly current. I keep the capture in its own method, remember, which runs only while savedArmor is still null. That way only the first entry records anything, and later entries do not overwrite the snapshot with the previous entry's outfit.

For the armor I pull the four stacks with m_6844_ in the same slot order that dress clears. That order now comes from one ARMOR array instead of the inline array literal, so capture, clear and restore cannot drift apart. I store the stacks themselves rather than copies. Once a slot is set to empty, nothing else holds a reference to the removed stack, so it is safe to keep it. For curios I store one ItemStack array per slot identifier, sized by h.getSlots(), in a map keyed by the names that inv.getCurios() reports. I also record position from m_20185_, m_20186_ and m_20189_, rotation from m_146908_ and m_146909_, and the two ability fields f_35936_ and f_35935_, since dress overwrites all of those.

On the way back, restore runs from the done branch. It first sets the window size, the HUD flag and the camera type on the client. If no camera type was captured it falls back to FIRST_PERSON, which keeps the old behaviour in that corner. It then queues a task on the integrated server. That task runs after the last dress task on the same executor, so the last entry's outfit has already been put on and restore overwrites it instead of racing it. The task resolves the player again by UUID and writes the saved armor back into ARMOR's slots. It walks the current curios handlers and fills each slot from the saved array under the same name. Slots with no saved stack are emptied, so none of the shot items stay behind. Finally it restores the two ability fields, calls m_6885_ so the client hears about the change, and teleports the player back to the saved coordinates and rotation.

The order inside the server task matters. If flight were switched off before the player is moved, a survival player could start falling at y 220 before the teleport arrives. Because this runs in a single task on the server thread, no tick passes between the ability change and the teleport. The player lands back where they stood with their original flight state.

There are edge cases. If the player was never found by UUID, remember never ran and savedArmor is null, so restore quietly does nothing on the server side; the client-side values are still put back. If the player has no curios inventory, the snapshot map stays empty and the restore task skips curios. When the run started, dress had already stopped after clearing armor in that case, so there is nothing to give back there. After a successful restore the task nulls savedArmor and savedCurios. Nothing reads them again, and a stale snapshot is not kept alive. The run cannot restart anyway, because the counter never drops below done.

A slot layout that changes during the run is not handled. If a curios identifier disappears between capture and restore, its saved stacks have nowhere to go. The run only equips items into existing handlers, so I expect the layout to stay fixed for its 675 ticks. Adding a fallback that drops such stacks into the main inventory would add a second mechanism for a case this run does not produce.

Take a player who starts in third-person front view, with the HUD visible and a 1280 by 720 window. They wear vanilla iron boots and a dalderia rank in the rank curios slot, and stand on the ground at y 64 in survival. Under the present lines, at tick 675 they get first person, a hidden HUD and a 1600 by 1000 window. On the server they are left at y 220, flying, with the last entry's items and no boots or rank. Under the new lines the same tick restores front view, a visible HUD and 1280 by 720. The server task then puts the boots back in FEET, writes the rank back to index 0 of "rank" and empties the other curios. It also turns flight off and teleports them to y 64 with their original yaw and pitch.

A second case is a player who already had the HUD hidden with F1. Forcing the HUD on at the end would be just as wrong as leaving it off. That is why the flag is restored from what tick 0 saw rather than set to a fixed value.

The comment at the done branch says the camera goes back to first person. I rewrite it so it describes the full restoration, and I keep the note that the range checks stop the viewport and render handlers. Those checks are unchanged: once tick equals done they return early, so restore's camera and FOV state is not overridden on the next frame. The "Nothing resets the counter" comment stays true.

A test should pin down several things. The window size, HUD flag and camera type after tick done must match the values read at tick 0. The armor and curios contents after the restore task must equal what the player wore before tick 0. The position and ability flags must be back as well. A run where the curios inventory is missing should still restore armor, position and client settings without an error.

@@ -21,6 +21,8 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -117,6 +119,24 @@
      */
     private static int tick = -1;
 
+    /** Armor slots cleared by dress and filled back by restore, in the same order. */
+    private static final EquipmentSlot[] ARMOR = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * State the run changes and puts back when it ends. The client values are read at tick 0 on
+     * the client thread; the player values are read by the first dress task on the server thread
+     * and used only by the restore task, which runs after it on the same thread.
+     */
+    private static boolean savedHideGui;
+    private static CameraType savedCamera;
+    private static int savedWidth, savedHeight;
+    private static ItemStack[] savedArmor;
+    private static Map<String, ItemStack[]> savedCurios;
+    private static double[] savedPos;
+    private static float[] savedRot;
+    private static boolean savedMayfly, savedFlying;
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -136,16 +156,27 @@
         mc.f_91074_.f_19797_ = 20; // hold the player's tick count during the run
         tick++;
         if (tick == 0) {
-            // Fixed window size and hidden HUD for the screenshots.
+            // Fixed window size and hidden HUD for the screenshots; the previous values are kept
+            // so the end of the run can put them back.
             Window window = mc.m_91268_();
+            int[] w = new int[1], h = new int[1];
+            GLFW.glfwGetWindowSize(window.m_85439_(), w, h);
+            savedWidth = w[0]; savedHeight = h[0];
+            savedHideGui = mc.f_91066_.f_92062_;
+            savedCamera = mc.f_91066_.m_92176_();
             GLFW.glfwSetWindowSize(window.m_85439_(), 1600, 1000);
             mc.f_91066_.f_92062_ = true;
             // Set daytime on the server thread.
             mc.m_91092_().execute(() -> mc.m_91092_().m_129783_().m_8615_(6000));
         }
-        // The final increment lands exactly on done. At that point the camera goes back to first
-        // person, and the range checks in the other handlers stop them from acting.
-        if (tick == done) { mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); LOGGER.info("IDF-SHOTS done"); return; }
+        // The final increment lands exactly on done. At that point the window, HUD and camera go
+        // back to what they were at tick 0, the player's own outfit, position and flight are put
+        // back, and the range checks in the other handlers stop them from acting.
+        if (tick == done) {
+            restore(mc);
+            LOGGER.info("IDF-SHOTS done");
+            return;
+        }
         // Integer division selects the entry and the remainder selects the frame. For example,
         // tick 287 gives entry 11 (head, tactical_shirt, shachar_helmet, nvg_bino!) at frame 12, a
         // frame on which nothing happens.
@@ -179,15 +210,15 @@
             // If no server player matches the UUID, the entry stays undressed, but the screenshot
             // is still taken at frame 24.
             if (player == null) return;
+            // The first task records what the player had before anything below changes it.
+            if (savedArmor == null) remember(player);
             player.m_150110_().f_35936_ = true;
             player.m_150110_().f_35935_ = true;
             player.m_6885_();
             player.f_8906_.m_9774_(player.m_20185_(), 220, player.m_20189_(), 0, 0);
             // The four armor slots and then every curios slot are emptied first, so no item from
             // the previous entry carries over.
-            for (EquipmentSlot slot : new EquipmentSlot[]{
-                    EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                    EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            for (EquipmentSlot slot : ARMOR) {
                 player.m_8061_(slot, ItemStack.f_41583_);
             }
             // Without a curios inventory the task stops after clearing the armor, so neither the
@@ -245,6 +276,64 @@
         });
     }
 
+    /**
+     * Records the player's armor, curios, position, rotation and flight on the server thread, so
+     * restore can give them back once the run ends.
+     */
+    private static void remember(ServerPlayer player) {
+        savedArmor = new ItemStack[ARMOR.length];
+        for (int i = 0; i < ARMOR.length; i++) savedArmor[i] = player.m_6844_(ARMOR[i]);
+        savedPos = new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()};
+        savedRot = new float[]{player.m_146908_(), player.m_146909_()};
+        savedMayfly = player.m_150110_().f_35936_;
+        savedFlying = player.m_150110_().f_35935_;
+        savedCurios = new HashMap<>();
+        ICuriosItemHandler inv = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
+        if (inv == null) return;
+        inv.getCurios().forEach((name, h) -> {
+            ItemStack[] stacks = new ItemStack[h.getSlots()];
+            for (int i = 0; i < stacks.length; i++) stacks[i] = h.getStacks().getStackInSlot(i);
+            savedCurios.put(name, stacks);
+        });
+    }
+
+    /**
+     * Undoes what the run changed: the window size, HUD and camera type on the client, and on the
+     * server the armor, curios, position and flight the player had before the first dress task.
+     */
+    private static void restore(Minecraft mc) {
+        GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), savedWidth, savedHeight);
+        mc.f_91066_.f_92062_ = savedHideGui;
+        mc.f_91066_.m_92157_(savedCamera != null ? savedCamera : CameraType.FIRST_PERSON);
+        IntegratedServer server = mc.m_91092_();
+        UUID id = mc.f_91074_.m_20148_();
+        // Queued after the last dress task, so it replaces the last entry's outfit.
+        server.execute(() -> {
+            ServerPlayer player = server.m_6846_().m_11259_(id);
+            // Nothing to give back if no dress task ever found the player.
+            if (player == null || savedArmor == null) return;
+            for (int i = 0; i < ARMOR.length; i++) player.m_8061_(ARMOR[i], savedArmor[i]);
+            ICuriosItemHandler inv = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
+            if (inv != null && savedCurios != null) {
+                // Slots without a saved stack are emptied so no shot item stays behind.
+                inv.getCurios().forEach((name, h) -> {
+                    ItemStack[] stacks = savedCurios.get(name);
+                    for (int i = 0; i < h.getSlots(); i++) {
+                        h.getStacks().setStackInSlot(i,
+                            stacks != null && i < stacks.length ? stacks[i] : ItemStack.f_41583_);
+                    }
+                });
+            }
+            // Flight and position change in the same task, so the player never falls from 220.
+            player.m_150110_().f_35936_ = savedMayfly;
+            player.m_150110_().f_35935_ = savedFlying;
+            player.m_6885_();
+            player.f_8906_.m_9774_(savedPos[0], savedPos[1], savedPos[2], savedRot[0], savedRot[1]);
+            savedArmor = null;
+            savedCurios = null;
+        });
+    }
+
     private static void flags(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         // Flag on a stone block just in front of the player.
